Binding a row in the moral record list writes its counts, its name-list label and its fixed choice captions into the text views every time, even when a reused row already shows exactly that text. Each write makes the platform rebuild the text layout, which is wasted work while scrolling. Rebinding should cost nothing for these texts when they are unchanged, and every row must still show what it shows today.

Binding a row calls setText without looking at what the view already displays. The counter row writes the count into tv_nums and then either "选择名单" or the named-students text into tv_realCount. The toggle row writes its count with the 次 suffix. setChiltTargetTypeSth writes three captions that depend only on cType, so a choice row reused for the same type receives the words it already has. On Android, setText does not skip equal text: it drops the view's text layout and, depending on the view's size settings, asks for a new layout pass. That happens on the path that runs as rows scroll into place, so it is worth avoiding.

The remedy is to compare the new text with the view's current text and write only when they differ. I could set the choice captions once, when a row is created, but that helps only the captions; counts and the name-list label belong to the entry and have to be checked on each bind anyway. Remembering the last bound value beside the views is another way, but a tap could change a label and leave that memory stale. Asking the view itself has no such second copy to maintain. TextUtils.equals does the comparison, and on strings this short it is far cheaper than rebuilding a layout.

Take a choice row with cType 3 that already reads 合格, 正常 and 不合格. Today, binding it again makes three setText calls for the captions; with the check it makes none for them. Take a counter row showing 3 and "选择名单" that is reused for an entry with a count of 3 and two named students. Today both labels are written. With the check tv_nums is left alone, while tv_realCount differs and becomes "实名2人", exactly as now.

A few cases need care. A freshly created row may carry caption text from its layout; if the characters match, leaving it is right, and if they differ, the write goes through. The comparison looks at characters only, so styled text with the same characters would stay styled, but these labels are probably plain. A cType other than 3 or 4 still touches only the middle caption. The titles stay as plain writes, because they normally differ from one entry to the next and a comparison would seldom save anything. The selected flags and the icon also stay as they are: setSelected already returns early when the state does not change, and neither involves text.

A test should bind one counter view to entries with different counts and named totals and check that the labels always match the entry, including going from named students back to "选择名单". It should also bind a choice view twice with the same type, using a text view that counts setText calls, and expect no call on the second pass. A toggle row going from 1次 to 0次 should still update its label.

@@ -215,15 +215,17 @@
         switch (ViewType) {
             case 1://纯一个数字计数模板
                 oneItemViewHoder.tv_title.setText(item.getSname());
-                oneItemViewHoder.tv_nums.setText(item.getPersonNum() + "");
+                // Counts and the name-list label often repeat from one entry to the next, so they
+                // are written only when the recycled view shows something else.
+                setTextIfChanged(oneItemViewHoder.tv_nums, item.getPersonNum() + "");
                 //设置实名人数
                 if (item.getRealNameCount() == 0) {
-                    oneItemViewHoder.tv_realCount.setText("选择名单");
+                    setTextIfChanged(oneItemViewHoder.tv_realCount, "选择名单");
                     oneItemViewHoder.img_real.setImageResource(R.mipmap.addpersonnel_icon);
                     oneItemViewHoder.tv_realCount.setSelected(false);
                     oneItemViewHoder.rel_realName.setSelected(false);
                 } else {
-                    oneItemViewHoder.tv_realCount.setText("实名" + item.getRealNameCount() + "人");
+                    setTextIfChanged(oneItemViewHoder.tv_realCount, "实名" + item.getRealNameCount() + "人");
                     oneItemViewHoder.img_real.setImageResource(R.mipmap.selected_personnel_icon);
                     oneItemViewHoder.tv_realCount.setSelected(true);
                     oneItemViewHoder.rel_realName.setSelected(true);
@@ -312,7 +314,7 @@
                 twoItemViewHoder.tv_title.setText(item.getSname());
                 // Shows the count with the 次 suffix and marks the label selected when the count is
                 // non-zero.
-                twoItemViewHoder.tv_nums.setText(item.getPersonNum() + "次");
+                setTextIfChanged(twoItemViewHoder.tv_nums, item.getPersonNum() + "次");
                 //设置选中状态
                 if (item.getPersonNum() == 0) {
                     twoItemViewHoder.tv_nums.setSelected(false);
@@ -506,21 +508,31 @@
             }
         });
     }
+    //文字有变化时才设置
+    private void setTextIfChanged(TextView view, String text) {
+        // setText rebuilds the text layout even for equal text, so a view that already shows these
+        // characters is left alone. The view's own text is compared, because the click handlers
+        // also write to these labels directly.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     //设置文字
     private void setChiltTargetTypeSth(int cType, TextView tv_left, TextView tv_normal, TextView tv_right) {
         // The middle option always reads 正常. The left and right labels depend on the row type, and
         // any type other than 3 or 4 keeps the layout's own labels.
-        tv_normal.setText("正常");
+        setTextIfChanged(tv_normal, "正常");
         switch (cType) {
             //左1右2合格
             case 3:
-                tv_left.setText("合格");
-                tv_right.setText("不合格");
+                setTextIfChanged(tv_left, "合格");
+                setTextIfChanged(tv_right, "不合格");
                 break;
             //左1右2表扬
             case 4:
-                tv_left.setText("表扬");
-                tv_right.setText("批评");
+                setTextIfChanged(tv_left, "表扬");
+                setTextIfChanged(tv_right, "批评");
                 break;
         }
 
